A partial address space scan writes the start node's ancestors to the inventory before the subtree has been read from the server. If reading the subtree then fails, the operation fails, yet the ancestors have already been created or updated and the nodes below them have not. A failed read should leave the inventory service untouched. Ancestors should be stored only once the scan has finished, and still ahead of the subtree. The address space update event will therefore go out before the ancestors are stored. Rejection reasons, skip-sync behaviour and full scans stay as they are.

The partial branch of the scan does two kinds of work at once. It reads from the server, through doesNodeExist and scanReverse, and it also writes to the inventory, through createOrUpdateNode, for every ancestor that scanReverse returned. Only after that does the code reach addressSpaceScanner.scan, which is the long and fragile part of the operation. So the first writes happen before the handler knows whether it will have a result to store at all.

The consequence follows directly from the order of the statements. If scan throws, control never reaches syncAndStoreAddressSpace, but the loop over the ancestors has already run to the end. The inventory then holds a freshly written path down to the parent of the start node, while the start node and everything below it stay in whatever state they were in before. Nothing in this code takes those writes back.

Take an operation with node id "ns=2;s=Boiler" and skipSync false, and suppose scanReverse returns three nodes: the boiler node at index 0, then i=85, then i=84. Under the present lines, subList(1, 3) gives two ancestors, createOrUpdateNode is called twice, and only then does scan begin. If scan throws at that point, two inventory nodes have been touched by an operation that fails. Under the new lines the same two ancestors are merely held in memory. When scan throws, createOrUpdateNode has been called zero times and syncAndStoreAddressSpace zero times.

If the scan succeeds for the same input, the service receives the same calls with the same arguments: two createOrUpdateNode calls in list order, then one syncAndStoreAddressSpace with the scanned queue and the boiler node. Ancestors before subtree matters, because the sync probably expects the parent path to be present when it attaches the start node. That is why I move the ancestor writes to just before the sync and not after it.

The smallest possible fix would be to hoist the ancestor list into a local variable and run the loop further down. I don't like that as the end state. The start node is already a local that gets reassigned deep inside the branch, and a second mutable local travelling beside it would make it easy to use one without the other. The two values come from the same scanReverse call and belong together, so I give them a small private value class, ScanStart, that holds the node and its ancestors.

Another option is to keep writing early and undo the ancestors when the scan fails. The code has only a create-or-update call, so an undo would need the previous state of each node and a way of deleting the ones that are new. That is far more machinery than not writing too early, and the undo itself could fail. Deferring the writes is both simpler and stronger.

With that in place the method can fall into clear phases: decide whether a partial scan is acceptable, work out the start, read the subtree, publish the event, store. I pull the acceptance checks into findPartialScanRejection, which returns an Optional holding the reason. The caller passes a present reason to failScanWithReason, so both rejections still go through the same warning log and the same failed result. The method that existed only to wrap the old-structure message has no purpose after that, and its text moves unchanged into the check.

The order of the checks has to stay as it is. The stored root node is looked up first, and a root node without the ancestor fragment rejects the scan before the server is asked anything about the node. When no root node is stored, that check is passed over. Then comes doesNodeExist, and only when it is true does scanReverse run. For a node id "ns=2;s=Missing" that the server doesn't know, with no old structure stored, the result remains "Cannot start partial scan with node ns=2;s=Missing because node does not exist", and neither version writes a node in that case.

An empty result from scanReverse needs care. At present startNode remains the object that carries only the node id, and no ancestor is written. resolvePartialScanStart returns the ScanStart it was given in that case, whose ancestor list is empty, so the scan begins from the same bare node and the storing loop has nothing to do. Full scans never call that method. Their start is built by ofNodeId with an empty list, and so they store exactly what they did before. A result with a single element, where the start node has no ancestors, gives subList(1, 1), which is also empty.

I copy the sublist into a new ArrayList instead of keeping the view. Today the view is consumed immediately, so its backing list hardly matters. Once the ancestors are kept for the length of a scan, a view over a list that came from the scanner would be a needless dependency on nobody structurally changing that list in the meantime. The Node objects themselves are still shared, which is the same sharing as before. If scan alters ancestor nodes while it runs, the later write would pick that up; I think that is unlikely, but it is worth a look in the scanner.

The event is the one visible shift in order for a run that succeeds. AddressSpaceUpdatedEvent is published right after scanning, and that stays. Previously the ancestors were already stored at that moment while the subtree was not. Now neither is. A listener that wants the stored state already could not rely on it, since the sync comes after the event, but a listener that reads only the ancestors would notice, so I say so in the comment there. There is also a small corollary: if an ancestor write itself throws, the event has already gone out, whereas today it would not have. That agrees with the existing comment, which says listeners are notified even when the sync then fails.

With skipSync the handler returns between the event and the storing step, so the ancestors need no condition of their own any more. A single exit guards both the ancestor writes and the sync, which is safer than two separate checks of the same flag. The ancestors are still resolved in that case, because the resolved start node is handed to the scan, as it is now.

The new private methods that call the client, the scanner or the inventory service declare throws Exception. That is broad, but they are called only from inside the method's try block, which probably already translates whatever these collaborators throw, and narrowing the signature would mean guessing at their declared exceptions. I don't want to touch how failures are reported as part of this. This also doesn't make the storing phase atomic: if syncAndStoreAddressSpace fails halfway, the ancestors and part of the subtree may be stored, as today. The guarantee is only that a failed read leads to no inventory calls from this handler.

Tests should pin this down with mocked collaborators. The central one uses a partial scan with two ancestors and a scanner whose scan throws, and verifies that the inventory service has no interactions. A second runs the successful case and checks the order: scan, event, both ancestor writes, then the sync. Further cases worth having are an empty scanReverse result, a partial scan with skipSync set, which must never touch the service, and the two rejections with their exact reasons and without any call to scan.

@@ -3,9 +3,10 @@
  * from a start node with AddressSpaceScanner and, unless the operation asks to skip sync, stores
  * the nodes it finds through AddressSpaceInventoryService. An empty node id means a full scan from
  * RootFolder. Any other node id means a partial scan, which first checks the stored structure and
- * that the node exists, then resolves and records the start node's ancestors. Every outcome comes
- * back as a HandleInternalResult, except unexpected errors, which are rethrown wrapped in
- * OperationExecutionException.
+ * that the node exists, then resolves the start node's ancestors. Nothing is stored through the
+ * inventory service until the scan has finished; then the ancestors are stored first, followed by
+ * the scanned nodes. Every outcome comes back as a HandleInternalResult, except unexpected errors,
+ * which are rethrown wrapped in OperationExecutionException.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -33,6 +34,8 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
@@ -102,7 +105,6 @@
 
         try {
             NamespaceTable namespaceTable = client.getNamespaceTable();
-            Node startNode = new Node();
             // Recorded before any scanning begins, for full and partial scans alike.
             addressSpaceCleaner.recordAddressSpaceScan(operation.getDeviceId().getValue());
 
@@ -112,7 +114,8 @@
                 operation.setNodeId(Identifiers.RootFolder.toString());
             }
 
-            startNode.setNodeId(operation.getNodeId());
+            // Carries only the node id and no ancestors, unless a partial scan resolves it below.
+            ScanStart scanStart = ScanStart.ofNodeId(operation.getNodeId());
 
             if (NodeIds.isRootFolderNodeId(operation.getNodeId())) {
                 log.info("Starting full address space scan for server with managed object id {}",
@@ -121,49 +124,24 @@
                 log.info("Starting address space scan from start node {} for server with " +
                         "managed object id {}", operation.getNodeId(), operation.getDeviceId());
 
-                // Looks up this server's stored RootFolder node; if none is stored, the
-                // old-structure check below is skipped.
-                Optional<ManagedObjectRepresentation> rootNodeMoOptional =
-                        addressSpaceRepository.findNodeMo(namespaceTable, operation.getDeviceId().getValue(),
-                                Identifiers.RootFolder.toString());
-
-                // a stored root node without the c8y_ua_AncestorNodeIds fragment means the old structure,
-                // which partial scans cannot handle
-                if (rootNodeMoOptional.isPresent() && !isRootLevelAncestorFragmentPresent(rootNodeMoOptional.get())) {
-                    return failScanForLegacyStructure();
+                Optional<String> rejectionReason =
+                        findPartialScanRejection(client, namespaceTable, serverId, operation.getNodeId());
+                if (rejectionReason.isPresent()) {
+                    return failScanWithReason(rejectionReason.get());
                 }
 
-                // Checked against the live server, so a node id that does not exist fails with an
-                // explicit reason instead of scanning nothing.
-                if (!client.doesNodeExist(operation.getNodeId())) {
-                    return failScanWithReason("Cannot start partial scan with node " + operation.getNodeId() + " because node does not exist");
-                }
-
-                // The list holds the start node at index 0, followed by its ancestors. If it is
-                // empty, the startNode built above, which carries only the node id, is used
-                // instead.
-                List<Node> startNodeAndAncestors = addressSpaceScanner.scanReverse(client, operation.getDeviceId().getValue(), startNode);
-                if (!CollectionUtils.isEmpty(startNodeAndAncestors)) {
-                    startNode = startNodeAndAncestors.get(0);
-                    // Ancestors are created or updated here, before the subtree is synced below;
-                    // with skipSync they are not written.
-                    if (!operation.isSkipSync()) {
-                        List<Node> ancestors = startNodeAndAncestors.subList(1, startNodeAndAncestors.size());
-                        for (Node node : ancestors) {
-                            addressSpaceInventoryService.createOrUpdateNode(node, namespaceTable, serverId);
-                        }
-                    }
-                }
+                // Only reads from the server; the ancestors are stored after the scan.
+                scanStart = resolvePartialScanStart(client, serverId, scanStart);
             }
 
             long start = System.currentTimeMillis();
             // The scan result is copied into a ConcurrentLinkedQueue, which
             // syncAndStoreAddressSpace consumes together with the resolved start node.
-            Queue<Node> queue = new ConcurrentLinkedQueue<>(addressSpaceScanner.scan(client, operation.getDeviceId().getValue(), startNode,
+            Queue<Node> queue = new ConcurrentLinkedQueue<>(addressSpaceScanner.scan(client, serverId.getValue(), scanStart.getNode(),
                     operation.isSkipSync()));
             log.info("Client scanning time: " + (System.currentTimeMillis() - start));
             // Published right after scanning, so listeners are notified even when sync is then
-            // skipped or fails.
+            // skipped or fails. Neither the ancestors nor the scanned nodes are stored yet.
             eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(operation.getDeviceId().getValue())));
 
             // With skipSync the scan counts as successful although nothing is stored.
@@ -172,8 +150,7 @@
                 return new HandleInternalResult(null, true, null);
             }
 
-            addressSpaceInventoryService.syncAndStoreAddressSpace(
-                    queue, startNode, namespaceTable, operation.getDeviceId(), operationTimeoutInMinutes);
+            storeScanResult(scanStart, queue, namespaceTable, serverId);
 
             log.info("Finished scanning address space");
             return new HandleInternalResult(null, true, null);
@@ -198,14 +175,63 @@
         }
     }
 
+    /**
+     * Returns the reason why a partial scan from the given node cannot be done, or empty if it can.
+     */
+    private Optional<String> findPartialScanRejection(OpcuaClient client, NamespaceTable namespaceTable,
+            GId serverId, String nodeId) throws Exception {
+        // Looks up this server's stored RootFolder node; if none is stored, the old-structure
+        // check below is skipped.
+        Optional<ManagedObjectRepresentation> rootNodeMoOptional =
+                addressSpaceRepository.findNodeMo(namespaceTable, serverId.getValue(),
+                        Identifiers.RootFolder.toString());
+
+        // a stored root node without the c8y_ua_AncestorNodeIds fragment means the old structure,
+        // which partial scans cannot handle
+        if (rootNodeMoOptional.isPresent() && !isRootLevelAncestorFragmentPresent(rootNodeMoOptional.get())) {
+            return Optional.of("Existing address space nodes contains old structure. Please do full scan to update");
+        }
+
+        // Checked against the live server, so a node id that does not exist fails with an
+        // explicit reason instead of scanning nothing.
+        if (!client.doesNodeExist(nodeId)) {
+            return Optional.of("Cannot start partial scan with node " + nodeId + " because node does not exist");
+        }
+        return Optional.empty();
+    }
+
     private boolean isRootLevelAncestorFragmentPresent(ManagedObjectRepresentation nodeMo) {
         // A node managed object counts as new-style only when its attributes contain the
         // c8y_ua_AncestorNodeIds key; the value itself is not inspected.
         return nodeMo.getAttrs().containsKey("c8y_ua_AncestorNodeIds");
     }
 
-    private HandleInternalResult failScanForLegacyStructure() {
-        return failScanWithReason("Existing address space nodes contains old structure. Please do full scan to update");
+    /**
+     * Resolves the start node and its ancestors from the server without storing anything. If the
+     * server yields nothing, the given unresolved start is used as it is.
+     */
+    private ScanStart resolvePartialScanStart(OpcuaClient client, GId serverId, ScanStart unresolved)
+            throws Exception {
+        // The list holds the start node at index 0, followed by its ancestors.
+        List<Node> startNodeAndAncestors =
+                addressSpaceScanner.scanReverse(client, serverId.getValue(), unresolved.getNode());
+        if (CollectionUtils.isEmpty(startNodeAndAncestors)) {
+            return unresolved;
+        }
+        return new ScanStart(startNodeAndAncestors.get(0),
+                new ArrayList<>(startNodeAndAncestors.subList(1, startNodeAndAncestors.size())));
+    }
+
+    /**
+     * Stores a finished scan: the ancestors of the start node first, then the scanned nodes.
+     */
+    private void storeScanResult(ScanStart scanStart, Queue<Node> scannedNodes, NamespaceTable namespaceTable,
+            GId serverId) throws Exception {
+        for (Node ancestor : scanStart.getAncestors()) {
+            addressSpaceInventoryService.createOrUpdateNode(ancestor, namespaceTable, serverId);
+        }
+        addressSpaceInventoryService.syncAndStoreAddressSpace(
+                scannedNodes, scanStart.getNode(), namespaceTable, serverId, operationTimeoutInMinutes);
     }
 
     /**
@@ -216,4 +242,32 @@
         HandleInternalResult errorResult = super.failWithReason(reason);
         return errorResult;
     }
+
+    /**
+     * The node a scan starts from, with the ancestors to store once the scan has finished.
+     */
+    private static final class ScanStart {
+
+        private final Node node;
+        private final List<Node> ancestors;
+
+        private ScanStart(Node node, List<Node> ancestors) {
+            this.node = node;
+            this.ancestors = ancestors;
+        }
+
+        private static ScanStart ofNodeId(String nodeId) {
+            Node node = new Node();
+            node.setNodeId(nodeId);
+            return new ScanStart(node, Collections.emptyList());
+        }
+
+        private Node getNode() {
+            return node;
+        }
+
+        private List<Node> getAncestors() {
+            return ancestors;
+        }
+    }
 }
